Signing can hand back a signature that can never be accepted. If the nonce drawn for a message happens to make r or s come out as zero, sign returns that pair as though it were good, while verifySignature rejects any pair with a zero in it. The signer gets no hint that anything went wrong, and the failure only shows up at the verifying side. Signing should only ever return a pair with both values nonzero, moving on to another nonce when needed. Signatures whose first nonce already gives nonzero values must stay exactly as they are.

Today sign asks kCalculator for one k, computes r from the generator raised to k plus a blinding term, computes s from the inverse of k, and returns both without looking at them. Both values end in a reduction modulo the order, so each can be zero. verifySignature, on the other hand, begins by refusing any r or s that is not strictly between zero and the order. The two halves of the class therefore disagree: one can produce a pair that the other is certain to turn away.

With a key of realistic size this is extremely unlikely, but the arithmetic allows it and nothing in sign rules it out. A small group makes it concrete. Take p = 263, order 131, generator 4, private value 3 and a message value m of 119. If the generator supplies k = 1, r is 4, and m + x r is 119 + 12 = 131, which is zero modulo the order. The present lines return 4 and 0, and the range check in verifySignature rejects the zero s.

With the new lines the same input does not stop there. The zero s sends sign back for another k. If the next one is 2, r is 16, the inverse of 2 modulo 131 is 66, and s is 66 times 167 modulo 131, which is 18. The pair 16 and 18 is returned, and it checks out: the inverse of 18 is 51, the two exponents come to 43 and 30, the public value is 64, and the recomputed value is 16, equal to r. If k = 2 had come first, both the present and the new lines would give 16 and 18.

I use two nested loops, because the two zeros appear at different points. When r is zero there is no reason to invert k and work out s, so the inner loop simply takes the next k. Once r is nonzero, s is computed, and a zero there restarts the outer loop, which also recomputes r, since r and s must come from the same k. The formulas themselves stay as they are, including a fresh blinding term each time r is computed. When the first k is good, each loop body runs once and the result is the same as now.

The alternative would be to throw when a zero appears and let the caller try again. That pushes a purely internal accident of the nonce onto callers who can do nothing useful with it, and with a deterministic generator a second call on the same message would probably meet the same k and fail again. Loosening the range check in verifySignature is no option either, because s has to be inverted there and zero has no inverse. Drawing again inside sign is the only choice that leaves callers with nothing to handle.

Seeding stays outside the loop. Seeding a deterministic generator again with the same inputs would most likely restart it at the same k, and the loop would never end. This does put a requirement on NonceGenerator: after one seeding, repeated calls to nextK must be able to move on to a different value. The method's name suggests that this is already intended, but the implementations still have to be checked, and I state the expectation in the comment on kCalculator so that anyone supplying their own generator knows it.

There is one case where the loop could not finish, namely a private value that is a multiple of the order together with a message value that is also one. Then s is zero for every k. Such a key is not valid, and today it yields only unusable pairs for such a message value, so I do not add a special path for it. For a valid key, m + x r is zero for just one residue of r, so another k soon gets past it.

A test should use a stub generator that returns 1 and then 2 with the small group above, and expect 16 and 18, exactly two calls to nextK and a single seeding. A second test with 2 as the first value should see one call and the same pair. Passing the result to verifySignature with the matching public key ties both halves together. It is also worth running the stub once as deterministic and once as not, since the two are seeded differently.

@@ -2,9 +2,9 @@
  * Signs and verifies messages DSA-style over a prime field. init stores the key: a private key for
  * signing and a public key for verifying. It keeps a random source only when signing with a
  * non-deterministic nonce generator. sign reduces the message below the order, draws k and returns
- * r = g^(k + blinding) mod p mod q and s = k^-1(m + x r) mod q. verifySignature recomputes g^(m/s)
- * y^(r/s) mod p mod q and compares it with r. init must run before sign or verifySignature,
- * because both dereference keyParameters.
+ * r = g^(k + blinding) mod p mod q and s = k^-1(m + x r) mod q, drawing k again while r or s is
+ * zero. verifySignature recomputes g^(m/s) y^(r/s) mod p mod q and compares it with r. init must
+ * run before sign or verifySignature, because both dereference keyParameters.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 {
     /**
      * Supplies k for each signature; its isDeterministic flag decides both how sign seeds it and
-     * whether init keeps a random source.
+     * whether init keeps a random source. sign seeds it once per message but may call nextK several
+     * times after that, so repeated calls must be able to move on to a different k.
      */
     public final NonceGenerator kCalculator;
 
@@ -57,7 +58,7 @@
                     m = calculateMessageValue(order, message);
 
         // Rejects r or s outside 1..order-1 before any inverse is taken, so a zero s never reaches
-        // modInverseVar.
+        // modInverseVar. sign keeps to the same range: it never returns a zero r or s.
         if (r.compareTo(BigInteger.ZERO) <= 0 || order.compareTo(r) <= 0 ||
                 s.compareTo(BigInteger.ZERO) <= 0 || order.compareTo(s) <= 0)
         {
@@ -97,12 +98,30 @@
         {
             kCalculator.initRandom(order, random);
         }
-        k = kCalculator.nextK();
-        //signR = G^(K + blinding) mod P mod Q
-        BigInteger r =     params.getGenerator().modPow(k.add(calculateBlinding(order, random)),params.getPrime()).mod(order);
-        //S=K^-1 * (M+Xr) mod Q
-        BigInteger s =     BigIntegerMath.modInverse(order, k)
-                                     .multiply(m.add(x.multiply(r))).mod(order);
+
+        BigInteger r;
+        BigInteger s;
+        // verifySignature rejects a zero r or s, so such a pair is never returned. The generator is
+        // seeded only once, above; seeding it again could bring back the same k.
+        do
+        {
+            // A zero r is dropped before s is computed.
+            do
+            {
+                k = kCalculator.nextK();
+                //signR = G^(K + blinding) mod P mod Q
+                r = params.getGenerator()
+                    .modPow(k.add(calculateBlinding(order, random)), params.getPrime())
+                    .mod(order);
+            }
+            while (r.signum() == 0);
+
+            //S=K^-1 * (M+Xr) mod Q
+            s = BigIntegerMath.modInverse(order, k)
+                .multiply(m.add(x.multiply(r))).mod(order);
+        }
+        while (s.signum() == 0);
+
         return new BigInteger[] { r, s };
     }
 
